The editor tests follow only one choice per panel and stop at what is on screen. Nobody checks that tapping the first filter preview brings back the untouched picture, or that a second frame replaces the first and takes the highlight from it. The back button is only tried on the effect panel. Nor does anything check that the chosen filter or effect reaches the saved JPEG; today that test saves only an unedited picture. Cover these cases, so that changing one's mind, backing out of any panel and saving edited work are all tested.

Each editor test opens the editor with a 30x30 striped picture or with none, makes one choice and checks the result. The filter test taps row 1 and then checks the tick on rows 1 and 0. The frame test taps row 2 and checks that `ivFrameMain` was created from `R.drawable.frame3` and that row 2's tick shows. The back test presses back twice with the effect panel open, and the save test saves a picture nobody has edited. Taken one by one, these tests are sound. Together they leave out the paths a user takes all the time: going back on a choice, moving between panels and saving edited work.

The gap that worries me most is the save. The saved-file test checks that the middle pixel's green channel is above 200 and that the frame corner is not transparent. With no filter or effect set, that tells us nothing about whether the saved composition includes the colour filter or the filtered bitmap. An editor that saved the raw stripes underneath a frame would pass every test we have, yet the user would lose the edit they just made.

I need two small helpers beside `pictureColor`. The first, `saveAndDecode`, presses `ibSaveMain`, takes the next started intent, asserts that it targets `ShareActivity`, and decodes the file named in its "URI" extra. This is the same path the saved-file test follows, so it adds no new assumption about where files go. Callers that expect a successful save get an assertion failure, not a confusing null bitmap further on.

The second helper, `assertChannelNear`, compares one colour channel within 16. The saved-file test already treats JPEG as lossy and uses a threshold rather than an exact value, so I follow that approach. A tolerance is needed because I want to compare against a known value such as 128 grey, not only say "above 200". Its failure message gives both numbers, so a broken save is easy to read.

For the filter panel, I add a test that records `pictureColor` before any tap and taps row 1. It asserts that the colour has changed, then taps row 0 and expects the exact original colour back. It also expects row 0's tick to be visible and row 1's gone. I compare the view capture rather than the bitmap's pixel at (15, 15), which the existing test reads, because row 0 may restore the original bitmap or set an identical copy. Either way the screen must look the same, and the capture is what the user sees. Row 0 is probably the no-filter entry, since it is the one whose tick the existing test sees hidden once row 1 is chosen. The test pins that meaning down.

Exact equality is fair here because nothing lossy sits between the two captures: the same view, the same size and no effect set. Take the striped picture as an example. Today nobody checks what row 0 does at all. With the new test, a row 0 that applied some other colour matrix would give a capture differing from the recorded green, and the test would fail.

For frames, I tap row 2 and then row 3. I expect the frame view's drawable to come from `R.drawable.frame4`, following the row-to-name offset the existing test documents (row 2 holds frame3). Row 3's tick should show and row 2's should be gone. The existing test checks only the newly selected tick, so an adapter that never cleared the old tick would pass it. I pick row 3 rather than something further down the list so the row is probably already laid out for `tapRow`. Whether `tapRow` scrolls far rows into view still has to be checked, and row 3 keeps the test away from that question.

Back handling is only tested with the effect panel. I add a test that opens the filter panel, presses back and expects `llFilterBottomMain` to be `GONE` with the editor not finishing. It then opens the frame panel and does the same, and a final back must finish the editor. For the frame panel I know only the id of its list, `rvFrameMain`, not of its container. So I check `isShown()` on the list rather than the visibility of a layout whose id I would have to guess. `isShown()` is false when any ancestor is hidden, which is what closing the panel should do. I assert it is true before back so the later false is meaningful.

Opening the frame panel right after backing out of the filter panel also covers moving between panels. If back left hidden state behind, the frame panel might not show, and the first `isShown()` assertion would catch it.

The remaining two tests feed edits into the saved file. In the first, I open the effect panel and set `sbContrast` to 0. The existing effect test shows this gives a flat `Color.rgb(128, 128, 128)` on screen. I then save and expect each channel of the JPEG's middle pixel to be within 16 of 128.

Here is the comparison with today for that case. The save test would accept a middle pixel of, say, (0, 230, 0), the unfiltered green: green is above 200 and nothing else is checked. Under the new test, that same pixel fails on red, since |128 − 0| = 128 > 16, and on green, since 230 − 128 = 102 > 16. Only a file that really carries the contrast effect, near (128, 128, 128), passes.

The second save test taps filter row 1, which the filter test shows turns the green middle grey with equal channels. It then saves and expects red near green and green near blue in the file's middle pixel. I do not fix a particular grey level because the filter's output brightness is not given anywhere I can rely on. The equal-channel check alone rules out the unedited green, whose red is far below its green. Between them, the two tests cover both ways an edit is applied: a colour filter on the view and a replaced bitmap.

Everything I call is already in use in this file: `openEditor`, `stripes`, `idle`, `tapRow`, `pictureColor`, `shadowOf`, `BitmapFactory` and the seek bar and view ids. `Math.abs` comes from the standard library, and `Bitmap`, `Intent` and `SeekBar` are already imported, so no imports change. The new tests are placed next to the existing tests for the same panel, and the save-related ones sit right after the existing save test.

I leave the existing tests untouched. Their checks stay as they are; the new cases only add coverage next to them. The saved-file test keeps its own inline decoding rather than moving to the helper, so its detailed assertions on the intent, the folder and the file name read exactly as before.

@@ -53,6 +53,20 @@
         return editor.captureView(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** Presses Save and decodes the JPEG whose path the editor hands to the share screen. */
+    private static Bitmap saveAndDecode(MainActivity editor) {
+        editor.findViewById(R.id.ibSaveMain).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        // Every caller expects the save to succeed, so the share screen must have been started.
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("URI"));
+    }
+
+    // JPEG is lossy, so a channel read back from the file is compared within a tolerance.
+    private static void assertChannelNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 16);
+    }
+
     @Test
     public void tappedFilterPreviewReplacesThePictureAndMovesTheTick() {
         MainActivity editor = openEditor(stripes(30, 30));
@@ -76,6 +90,24 @@
     }
 
     @Test
+    public void firstPreviewRestoresTheUnfilteredPicture() {
+        MainActivity editor = openEditor(stripes(30, 30));
+        int green = pictureColor(editor);
+        editor.findViewById(R.id.ibFilterMain).performClick();
+        idle();
+        RecyclerView previews = editor.findViewById(R.id.rvFiltersMain);
+
+        tapRow(previews, 1, R.id.ivSingleFilterThumb);
+        assertNotEquals(green, pictureColor(editor));
+        // Row 0 stands for no filter, so going back to it must undo row 1 completely.
+        tapRow(previews, 0, R.id.ivSingleFilterThumb);
+
+        assertEquals(green, pictureColor(editor));
+        assertEquals(View.VISIBLE, previews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelectedFilter).getVisibility());
+        assertEquals(View.GONE, previews.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelectedFilter).getVisibility());
+    }
+
+    @Test
     public void panelsThatNeedAPictureToastWithoutOne() {
         // null stands for the case where nothing was cropped.
         MainActivity editor = openEditor(null);
@@ -104,6 +136,23 @@
         // getCreatedFromResId tells which resource the drawable was loaded from.
         assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivSelectedFrame).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherFrameSwapsItAndMovesTheHighlight() {
+        MainActivity editor = openEditor(stripes(30, 30));
+        editor.findViewById(R.id.ibFrameMain).performClick();
+        idle();
+        RecyclerView frames = editor.findViewById(R.id.rvFrameMain);
+
+        tapRow(frames, 2, R.id.ivSingleFrameThumbAdapter);
+        tapRow(frames, 3, R.id.ivSingleFrameThumbAdapter);
+
+        // Row 3 holds frame4, with the same offset as row 2 and frame3.
+        ImageView frame = editor.findViewById(R.id.ivFrameMain);
+        assertEquals(R.drawable.frame4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, frames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivSelectedFrame).getVisibility());
+        assertEquals(View.GONE, frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivSelectedFrame).getVisibility());
     }
 
     @Test
@@ -149,6 +198,29 @@
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.llEffectBottomMain).getVisibility());
         assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFilterAndFramePanelsBeforeLeaving() {
+        MainActivity editor = openEditor(stripes(30, 30));
+        editor.findViewById(R.id.ibFilterMain).performClick();
+        idle();
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.llFilterBottomMain).getVisibility());
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.ibFrameMain).performClick();
+        idle();
+        RecyclerView frames = editor.findViewById(R.id.rvFrameMain);
+        // The frame list is only on screen while its panel is open.
+        assertTrue(frames.isShown());
+        editor.onBackPressed();
+        assertFalse(frames.isShown());
+        assertFalse(editor.isFinishing());
+
+        // With no panel left open, back leaves the editor.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
@@ -191,6 +263,37 @@
     }
 
     @Test
+    public void saveKeepsTheEffectShownOnThePicture() {
+        MainActivity editor = openEditor(stripes(30, 30));
+        editor.findViewById(R.id.ibEffectMain).performClick();
+        // On screen this is the flat 128 grey of contrast 0; the file must show the same.
+        ((SeekBar) editor.findViewById(R.id.sbContrast)).setProgress(0);
+
+        Bitmap jpeg = saveAndDecode(editor);
+
+        int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertChannelNear(128, Color.red(middle));
+        assertChannelNear(128, Color.green(middle));
+        assertChannelNear(128, Color.blue(middle));
+    }
+
+    @Test
+    public void saveKeepsTheChosenFilter() {
+        MainActivity editor = openEditor(stripes(30, 30));
+        editor.findViewById(R.id.ibFilterMain).performClick();
+        idle();
+        tapRow((RecyclerView) editor.findViewById(R.id.rvFiltersMain), 1, R.id.ivSingleFilterThumb);
+
+        Bitmap jpeg = saveAndDecode(editor);
+
+        // Filter 1 turns the green middle grey, so the saved middle has about equal channels,
+        // which the unfiltered green with its red near 0 could not have.
+        int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertChannelNear(Color.red(middle), Color.green(middle));
+        assertChannelNear(Color.green(middle), Color.blue(middle));
+    }
+
+    @Test
     public void saveThatCannotWriteShowsNoSuccessAndOpensNoShareScreen() throws Exception {
         MainActivity editor = openEditor(stripes(30, 30));
         // A file where the folder should be, so neither the folder nor the picture can be made.
